The search screen hands the typed text to the lookup as one piece. Someone who remembers two fragments of a name and types them with a space between them finds nothing unless the name holds exactly that text, space included. When the text as a whole finds nothing, the search should treat it as separate words and list the entries that match every one of them, in any order. The full-width space that Chinese keyboards produce should separate words too, even at the start or end. Text that already finds entries must keep giving the same results.

Every change in the input box ends in findDesignOrder, which receives the trimmed text and passes it whole to findXueWeiBySearchname. Whatever comes back becomes searchList. There is one lookup and one chance: if the text as typed does not match, the user gets an empty result, however close the parts of that text are to a real name.

The need comes from how people type in a live search. They remember pieces of a name, not always adjacent ones, and separate them with a space. trim only removes blanks at the two ends, so an inner space travels into the lookup and becomes part of what has to match. The lookup probably matches on a part of the name, which means the space itself must occur there, and for Chinese names it almost never does.

Take 足 三里 with an ordinary space, and assume an entry whose name is 足三里. Today the lookup gets those four characters including the space, finds no such name, and searchList has size 0. With the new code that first lookup still happens and still finds nothing, but then 足 and 三里 are looked up separately, and the entry is kept because its id is in both results. Typing 三里 足 gives the same entry, since the order of the words has no influence on which entries qualify.

A second case is less obvious. Chinese input methods commonly produce the ideographic space, U+3000, and trim does not strip it because it only removes characters up to the ordinary space. If the text is that character followed by 足三里, the present code looks up four characters and probably finds nothing although the name is right. Splitting on that character as well leaves a single word, 足三里, which differs from the whole text and therefore gets its own lookup.

I keep the whole text as the first attempt instead of always splitting. A name may contain a space, and whoever types such a name in full should get what the lookup returns for it today, not a wider set. This also makes the change easy to reason about: any text that finds something now returns the very same list in the same order, and only text that comes up empty can behave differently.

For the words I want entries that match all of them, not any of them. Extra words in a search box are there to narrow the result, and a single common character such as 足 may match many entries by itself. Joining the results would bury the wanted entry under everything that shares one character with it. Requiring every word also means the list can only shrink as further words are typed, which suits a search that reacts to each keystroke.

Comparing results needs an identity for an entry. Two lookups need not return the same objects, and I don't know whether Xuewei defines equality, so I compare by getId. The id is what the detail screen is given to open an entry, so it has to identify one. I collect the ids of the second result in a set and walk the first result in order, so the list keeps the order the lookup gives for the first word.

The splitting could go into the service as a query with several conditions, which would save some round trips. That would change a method other screens may use and touch the query itself, while the question of how typed text is understood belongs to this screen. Filtering the results here needs nothing beyond the lookup that is already called.

The present code creates a new JingluoService right before its lookup, and I keep that habit for each additional one. Whether one instance can serve several lookups in a row still has to be checked; it may release its database afterwards. A small helper that creates the service and asks it once avoids depending on the answer. The empty list assigned to searchList just before the lookup goes away, because the result overwrites it at once.

Cost is the other thing to weigh, because this runs on every text change. Text without a separator is its own only word, so I return the empty result without asking again, and such text costs one lookup as before. Two words that miss as a whole cost at most three. The loop stops as soon as no entry is left, so a first word without matches is not followed by pointless lookups of the rest.

The odd inputs come out sensibly. Ordinary spaces alone are trimmed to nothing, as the comment in afterTextChanged says. Only full-width spaces yield no words at all, and the empty result of the first lookup is returned, which leads to the tv message as an empty result does now. A leading separator makes split produce an empty first piece, which has to be skipped, since an empty word might match every entry. A repeated word simply filters by the same ids twice. For callers nothing moves: BaodianFragment starts this screen with a plain intent, and findDesignOrder keeps its signature.

A test can build the activity through Robolectric, as an existing one does, and set the text of the input. It should pin down that two fragments of one name find that entry in either order, that a fragment paired with a word from no name finds nothing, and that a full-width space works both between words and in front of a name. It should also check that a single word returns exactly what the service returns for it, in the same order, because that is the behaviour most searches rely on.

@@ -1,7 +1,8 @@
 /*
  * Live search for entries by name: every text change trims the input and calls findDesignOrder,
- * which queries JingluoService and either fills the list or shows the tv message. Tapping a result
- * opens XueweiDetailActivity with the chosen entry's id in the "xuewei_ID" extra.
+ * which queries JingluoService and either fills the list or shows the tv message. Text that finds
+ * nothing as a whole is looked up word by word, keeping the entries found for every word. Tapping
+ * a result opens XueweiDetailActivity with the chosen entry's id in the "xuewei_ID" extra.
  */
 package com.bridera.jingluo.activity;
 
@@ -23,9 +24,15 @@
 import com.lanhe.jingluoys.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchXueweiActivity extends SwipeToDismissBaseActivity {
+
+	// Words are separated by blanks, including the full-width space of Chinese keyboards, which
+	// trim() does not remove.
+	private static final String WORD_SEPARATOR = "[\\s\u3000]+";
 
 	EditText orderSearchInput;
 	public JingluoService jingluoService;
@@ -63,7 +70,8 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Trimming makes input of only spaces count as empty, which shows the message view
-				// instead of running a query.
+				// instead of running a query. Spaces between words stay, since they separate the
+				// words to look up.
 				search = orderSearchInput.getText().toString().trim();
 				findDesignOrder(search);
 			}
@@ -77,6 +85,63 @@
 			}
 		});
 
+	}
+
+	// Looks the whole text up first, so a name that itself contains a space is still found as
+	// typed. Only when that finds nothing are the words looked up one by one, and only the entries
+	// found for every word are kept.
+	private List<Xuewei> findByTextOrWords(String text) {
+		List<Xuewei> whole = findByName(text);
+		if (whole.size() > 0) {
+			return whole;
+		}
+
+		List<String> words = splitWords(text);
+		// Text without a separator is its own only word, and that was just looked up.
+		if (words.isEmpty() || words.get(0).equals(text)) {
+			return whole;
+		}
+
+		List<Xuewei> matches = findByName(words.get(0));
+		// Once no entry is left, further words cannot bring one back.
+		for (int i = 1; i < words.size() && matches.size() > 0; i++) {
+			matches = keepCommon(matches, findByName(words.get(i)));
+		}
+		return matches;
+	}
+
+	// Every lookup gets a fresh service.
+	private List<Xuewei> findByName(String name) {
+		jingluoService = new JingluoService(this);
+		return jingluoService.findXueWeiBySearchname(name);
+	}
+
+	// A separator at the start makes split() return an empty first piece, which is no word.
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATOR)) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// Entries are compared by id, since two lookups need not return the same objects. The order of
+	// the first list is kept.
+	private List<Xuewei> keepCommon(List<Xuewei> matches, List<Xuewei> others) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Xuewei other : others) {
+			ids.add(other.getId());
+		}
+
+		List<Xuewei> common = new ArrayList<Xuewei>();
+		for (Xuewei match : matches) {
+			if (ids.contains(match.getId())) {
+				common.add(match);
+			}
+		}
+		return common;
 	}
 
 	// 根据关键字进行查询
@@ -90,12 +155,9 @@
 			return;
 		}
 
-		searchList = new ArrayList<Xuewei>();
-		jingluoService = new JingluoService(this);
-
 		// The result replaces searchList, which the adapter and the click listener below both
 		// read.
-		searchList = jingluoService.findXueWeiBySearchname(serch);
+		searchList = findByTextOrWords(serch);
 
 		Log.e("msgs", "searchList大小为：" + searchList.size());
 
